Reasons picked on the complaint screen are lost whenever the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. The reasons are loaded again and every one comes back unselected, so the user has to notice this and pick again before submitting. The picks should come back selected once the reasons are loaded again, even if the screen is recreated more than once before loading finishes. A reason that is no longer offered should simply be dropped. A screen opened fresh must still start with nothing selected.

The picks live only in the item views. When the activity is recreated, onCreate finds a new tagLayout and loads the reasons again, and showTags builds new ItemView objects with update(..., false) for both columns. That literal false is the whole cause: whatever the user had picked, each rebuilt item starts unselected. onCreate receives savedInstanceState, but in the lines around the tagLayout lookup nothing is read from it, and the class does not put the picks anywhere that would outlast the instance.

Take three reasons, spam, abuse and fraud, with spam and fraud picked. After a recreation the present lines call update for spam with false, for abuse with false, then for fraud with false, and the empty second slot of the last row also gets false. The user sees three plain reasons and must start over. With the new lines the saved list holds spam and fraud, so the same loop passes true for spam, false for abuse and true for fraud. The empty slot gets false as before, because a blank text should never be among the picks.

The natural place to keep the picks is the instance state bundle. It covers a configuration change and also the case where the process is reclaimed and the user returns later, which an object retained in memory would not. The data is a short list of strings, so it fits there without any conversion. ComplainCommentActivity overrides onCreate and hands its savedInstanceState to super.onCreate, so reading the bundle in the base class works for it without any change on its side.

I considered letting each ItemView save its own state through the view hierarchy. That does not suit this screen: the items are created in code without ids, and only once the asynchronous load has delivered the reasons, which is probably after the framework has restored its view state. Keeping the list in the activity and applying it while the rows are built avoids that timing problem. It also uses what is already there, since update takes a selected argument that showTags so far always fills with false.

I store the texts of the picks and not their positions. The reasons are fetched again on every creation, so the list might come back in a different order or with an entry missing. If it returns as abuse and fraud, saved positions 0 and 2 would select abuse, which the user never picked, and point past the end. Matching by text selects fraud alone and lets spam drop out quietly. The cost is that two identical texts in one list would both come back selected; I accept that, since two reasons with the same wording are indistinguishable to the user anyway.

The delicate case is a second recreation while the reasons are still loading. At that moment the layout has no rows yet, so collecting the selection from the views would give an empty list and overwrite the good one. The activity therefore holds the restored list in a field until showTags has applied it, and onSaveInstanceState writes that pending list when it exists. Only when it is null does it ask getSelectedTags for what is on screen.

Once the rows are built, the field has to be cleared. If it stayed set, a later save would write the old picks again and ignore whatever the user toggled since. Clearing it at the end of showTags also means that a later call to that method, which is public, builds unselected rows as it does now. Both the load callback and the save callback run on the main thread, so the field needs no synchronisation.

On a fresh start savedInstanceState is null, the field stays null, and the small helper that answers whether a text was picked returns false for everything. The first display is then the same as today. If the bundle exists but has no entry under the key, getStringArrayList returns null and the result is the same. I keep the signature of showTags, and subclasses have nothing new to implement. I declare onSaveInstanceState public, in line with how onCreate is widened here, which stays valid if BaseActivity happens to widen it too.

A test should recreate the activity with spam and fraud picked and check that getSelectedTags gives exactly those two after the load. A second should recreate it twice before the load completes and expect the same. A third should toggle fraud off after a restore, recreate again and expect only spam, which pins down the clearing. A reloaded list without one of the picks, and a fresh start with no selection, complete the set.

One thing still has to be checked: whether the manifest locks the orientation or handles configuration changes itself for these screens. If it does, rotation will not trigger the problem, but recreation after the process is reclaimed still would, so the work is worthwhile either way. The class comment describes what the screen does from loading to closing, so I extend it with a sentence about the picks surviving recreation.

@@ -4,7 +4,9 @@
  * and lays them out as toggleable two-column tag items. Subclasses supply the comment text, target
  * id, type and tag source. On submit it joins the selected tags with commas and sends them through
  * reportSpam; a successful response sets RESULT_OK and closes the screen. Tapping the mask or
- * cancel closes without reporting, and a failed tag load shows a toast and closes.
+ * cancel closes without reporting, and a failed tag load shows a toast and closes. The selected
+ * tags are kept in the instance state, so they are selected again after the system recreates the
+ * screen.
  */
 package com.vallenix.android.module.video.live.complain;
 
@@ -40,6 +42,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseComplainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAGS = "complain.selected.tags";
+
+    /**
+     * Tags that were selected before the screen was recreated and still wait for the tag list to
+     * load. Null on a fresh start and again once showTags has applied them.
+     */
+    private ArrayList<String> restoredTags;
+
     /**
      * Holds one horizontal row per pair of tags. getSelectedTags depends on each child being such
      * a row with exactly two ItemView children.
@@ -79,6 +89,10 @@
                 .setOnClickListener(R.id.save, this::onSubmitClick);
 
         tagLayout = findViewById(R.id.complain_tag);
+        // The tag items do not exist yet, so the earlier selection is held until showTags runs.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        }
 
         // The loading dialog stays up until onTagsLoaded dismisses it. Tags load on the io
         // scheduler and arrive on the main thread, where the views can be changed.
@@ -87,6 +101,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTagsLoaded, this::onTagsLoadFailed);
+    }
+
+    /**
+     * Saves the texts of the selected tags rather than their positions, because the list is loaded
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTags;
+        if (restoredTags != null) {
+            // The tags are still loading, so there are no items to ask. The earlier selection is
+            // passed on unchanged.
+            selectedTags = restoredTags;
+        } else {
+            selectedTags = new ArrayList<>(getSelectedTags());
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags);
     }
 
     public abstract String getComment();
@@ -111,17 +143,26 @@
 
             //first
             ItemView tagItem1 = new ItemView(this);
-            tagItem1.update(tags.get(i), false);
+            String firstTag = tags.get(i);
+            tagItem1.update(firstTag, isRestoredTag(firstTag));
             itemLayout.addView(tagItem1, params);
 
             //second
             ItemView tagItem2 = new ItemView(this);
-            tagItem2.update((i+1 < tags.size() ? tags.get(i+1) : ""), false);
+            String secondTag = i+1 < tags.size() ? tags.get(i+1) : "";
+            tagItem2.update(secondTag, isRestoredTag(secondTag));
             itemLayout.addView(tagItem2, params);
 
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             tagLayout.addView(itemLayout, -1, -2);
         }
+        // From here on the items hold the selection. Restored tags that are no longer offered are
+        // dropped.
+        restoredTags = null;
+    }
+
+    private boolean isRestoredTag(String tag) {
+        return restoredTags != null && restoredTags.contains(tag);
     }
 
     private void onTagsLoaded(List<String> tags) throws Exception {
